When the interview details screen is already open and a second interview is sent to it, nothing on screen reacts. The title, the review and the employer used for analytics all still belong to the first interview, so the user reads the wrong review.

The screen should switch to the interview it was just given: new title, new review content, and one page view logged with the new employer. If the system later destroys and recreates the screen, it should come back on the latest interview, not the first. Opening the screen normally must behave as it does today.

Today the screen reads its input once. `onCreate` calls `getIntent()`, takes the employer from it, sets the title and presets the cancelled result. The fragment comes from `setActionBarLayout`, which also builds its arguments from `getIntent()`. Nothing here handles an intent that arrives later. The platform delivers such an intent through `onNewIntent`, whose default leaves `getIntent()` returning the old one, so every value on the screen stays as it was.

Take a screen opened for employer id 11, named Employer A, which then receives a parcelled review for id 22, Employer B. Under the present lines the title stays Employer A, the fragment keeps the arguments built for A, and the next `onStart` logs `employer` as Employer A with `employerId` 11. With the new handling the title becomes Employer B, a fresh fragment is built from B's intent, and the page view carries Employer B and 22.

The smallest answer would be to finish the activity and start another from `onNewIntent`. I decide against it because the caller may be waiting for the result preset in `onCreate`, and finishing would hand back `RESULT_CANCELED` while the user is still reading. Updating in place keeps the same activity and its pending result. So I split the employer reading and the title out of `onCreate` into `showEmployer`, which both entry points use. The rule that the parcelled review wins over the separate extras then holds for a later intent too. `setResult` stays in `onCreate`, so a new intent does not overwrite a result set in the meantime.

For the content, `setActionBarLayout` already does what is needed despite its name: it creates an `InterviewDetailsFragment` with arguments from `getIntent()`. I call it again, but only after `setIntent(intent)`, because otherwise it would rebuild the old review. I prefer replacing the fragment to pushing new data into the existing one, since that would need the fragment to support reloading, and its arguments are meant to be set before it is attached.

Replacing needs the container id, which belongs to the parent class. Rather than guess a resource name, I remember the attached `InterviewDetailsFragment` in `onAttachFragment` and reuse its `getId()` and `getTag()`. That callback also fires for a fragment the platform restores, so the reference is right after recreation, when `setActionBarLayout` may not have produced the one in use. The type check matters because a dialog fragment could attach to the same activity. Keeping the tag means any lookup by tag in the parent still succeeds.

Page views need care. `onStart` logs one each time the screen starts, but an intent that reaches a screen already in front only pauses and resumes it, so `onStart` does not run and the second review would go uncounted. Logging always in `onNewIntent` would count it twice when the screen is stopped and `onStart` follows. A `pageStarted` flag, set in `onStart` and cleared in `onStop`, settles it: `onNewIntent` logs only if the screen is started, and otherwise leaves it to `onStart`. The new review is logged once for its arrival whichever callback comes first.

Recreation is the less obvious case. `setIntent` survives a rotation, but after the process is killed the platform hands back the intent that first launched the activity. In the example, the title would return to Employer A while a restored fragment could still show B. I therefore save the current intent in `onSaveInstanceState` and put it back before `super.onCreate`, since the parent probably asks for the fragment there. The intent read from saved state also needs `setExtrasClassLoader(getClassLoader())`, because an unparcelled intent does not otherwise know the app's classes and reading the `InterviewReviewVO` would fail.

A first launch has no saved state, so it takes the same path as before: same title, same result, one page view from `onStart`. An intent without any employer information is treated on arrival just as it is on launch, since both go through `showEmployer`. What still has to be checked is how this activity is launched: the new path only runs if its launch mode or the caller's flags let the system reuse the instance.

Tests should launch with Employer A, deliver an intent for Employer B, and assert the title, `employerId` 22 and the new fragment's arguments. One case should deliver it while the screen is in front and another while it is stopped, each expecting a single page view for B. A third should recreate the activity from a parcelled saved state with the original intent and expect B, which pins down both the restore order and the class loader. A plain launch should still return `RESULT_CANCELED`.

@@ -4,6 +4,8 @@
  * InterviewReviewVO or separate extras. It titles the screen with the name and presets a cancelled
  * result. onStart logs the page view with the same values. Picking a content type in the submit
  * dialog opens the submit flow, labelled with where the dialog came from.
+ * An intent delivered while the screen is open takes the place of the launching one: title,
+ * fragment and page view follow it, and the saved state keeps it for a recreated screen.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -26,6 +28,11 @@
 	public long employerId;
 	public String employerName;
 
+	private static final String STATE_INTENT = "interviewDetailsIntent";
+
+	private Fragment detailsFragment;
+	private boolean pageStarted;
+
     protected final String logTag3 = this.getClass().getSimpleName();
 
     @Override
@@ -34,13 +41,35 @@
         fragment.setArguments(buildArguments(getIntent()));
         return fragment;
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for a restored fragment, which setActionBarLayout() did not create.
+        if (fragment instanceof InterviewDetailsFragment) {
+            detailsFragment = fragment;
+        }
+    }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+			// After process death getIntent() is the first intent again, so the latest one is put
+			// back before anything reads it. Its extras need the app's class loader.
+			Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+			latest.setExtrasClassLoader(getClassLoader());
+			setIntent(latest);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infosite_details);
 
-		Intent i = getIntent();
+		showEmployer(getIntent());
+		// The cancelled result is set explicitly, so the caller gets RESULT_CANCELED unless a
+		// later step replaces it.
+		setResult(RESULT_CANCELED);
+	}
+
+	private void showEmployer(Intent i) {
         if(i.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_INTERVIEW_REVIEW_VO")){
             // When the parcelled review is present, its employer fields take precedence over the
             // separate id and name extras.
@@ -56,16 +85,44 @@
         }
         getSupportActionBar();
         setTitleText(employerName);
-		// The cancelled result is set explicitly, so the caller gets RESULT_CANCELED unless a
-		// later step replaces it.
-		setResult(RESULT_CANCELED);
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setActionBarLayout() reads getIntent(), so the new intent has to be set first.
+		setIntent(intent);
+		showEmployer(intent);
+		getFragmentManager().beginTransaction()
+				.replace(detailsFragment.getId(), setActionBarLayout(), detailsFragment.getTag())
+				.commit();
+		// A stopped screen logs the page view in the onStart that follows.
+		if (pageStarted) {
+			trackPageView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		getApplication();
+		pageStarted = true;
+		trackPageView();
+	}
+
+	@Override
+	public void onStop() {
+		pageStarted = false;
+		super.onStop();
+	}
+
+	private void trackPageView() {
 		GDAnalytics.trackPage("/Droid/Phone/employerInfo/Interview/comments", DataLayer.mapOf("employer", employerName, "employerId",
 				employerId));
 	}
